On the complaint form, a user can pick the catch-all reason at the end of the spinner, leave the description blank and still submit. Whoever handles such a report learns nothing about what went wrong. When that reason is picked, the form should say that a description is required and refuse to send until one is written. The specific reasons must keep working without one.

The OK button's click handler does one thing: it calls feedBackPresenter.feeBack(). It looks at neither the chosen reason nor the text in et_message. The spinner listener only stores the position in choice, and positions 0 to 2 become reason codes 1 to 3. For the specific reasons this is tolerable, because the code itself says what the complaint is about. The last entry is the catch-all, so with a blank description the report says only that something else happened.

The check belongs in the click handler, before the presenter is involved, because that is the last point where the user can still fix the form and nothing has been built yet. Refusing later, while the request parameters are assembled, would be awkward, since that step has to return something. I also don't want to demand a description for every reason. That would turn away submissions that are meaningful today, and the form is opened both for payment complaints and for reports on members, so a stricter rule would affect every one of those paths.

I identify the catch-all as the last spinner position, sp_choice.getCount() - 1, instead of comparing labels, since the wording differs between the two forms. The cost is an assumption that the catch-all stays last, so a comment states it next to the check. Take position 2 of three with three spaces typed: at present feeBack() runs. With the check, the trimmed length is 0, so the field takes focus, shows an error and the handler returns. Position 2 with "abc" goes through, and position 0 with an empty field goes through exactly as it does now.

An error after tapping OK is a late way to learn a rule, so the hint should announce it as soon as the reason is picked. The two forms have different hints, so the listener remembers the one it finds on its first call and appends "（必填）" to that, instead of repeating either text. Going from position 2 back to 0 puts the remembered hint back. It also has to clear the error, otherwise a complaint about a missing description would linger on a reason that doesn't need one. Typing clears the error by itself, as EditText normally does.

Tests should pin down that the catch-all with an empty or whitespace-only description never reaches the presenter, that the same reason with text does, and that a specific reason with no text still does. A further case should switch to the catch-all and back, then expect the first hint and no error. The reason codes stay as they are, so nothing changes for the server except that blank catch-all reports stop arriving from this form. The comment describing what OK does needs to mention the new condition.

@@ -3,7 +3,8 @@
  * picked from a spinner, a description of at most 99 characters, and up to four gallery images.
  * The launch extra "type" picks the title, hint texts and reason list, and "menber_id" names the
  * member concerned. The four image slots open in turn: each one filled makes the next visible.
- * Tapping OK hands control to FeedBackPresenter, which calls back into getFeeBackParams and
+ * The last reason is the catch-all one and needs a description: OK asks for it while it is blank.
+ * Otherwise OK hands control to FeedBackPresenter, which calls back into getFeeBackParams and
  * getFeeBackPostUrl to build the request, then into feeBackSuccess or feeBackFailed.
  */
 package com.welrara.facelikeapp.activity.user.setting;
@@ -96,6 +97,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last reason of both forms is the catch-all one, which says nothing by
+                // itself, so it is only sent together with a description that is not blank.
+                boolean needsDescription = choice == sp_choice.getCount() - 1;
+                if (needsDescription && et_message.getText().toString().trim().length() == 0) {
+                    et_message.requestFocus();
+                    et_message.setError("选择该原因时必须填写描述");
+                    return;
+                }
                 feedBackPresenter.feeBack();
             }
         });
@@ -121,10 +130,26 @@
             }
         });
         sp_choice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * The hint of the current form, without the mark for a required description.
+             */
+            private CharSequence normalHint;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions 0 to 2 become reason codes 1 to 3 in getFeeBackParams.
                 choice=position;
+                // The first selection arrives after initView has set the hint for this form.
+                if (normalHint == null) {
+                    normalHint = et_message.getHint();
+                }
+                if (position == parent.getCount() - 1) {
+                    et_message.setHint(normalHint + "（必填）");
+                } else {
+                    // The other reasons need no description, so an earlier error no longer applies.
+                    et_message.setHint(normalHint);
+                    et_message.setError(null);
+                }
             }
 
             @Override
